The exam screen tests only ever sit one paper: three questions, one of each type, worth 100 points with 60 to pass. With a paper like that, a question's place in its section of the answer sheet is hard to tell from its place in the paper, and fixed rules text would go unnoticed. We want the tests to cover papers of other shapes too: several questions of one type, a single question, other durations and scores, and an answer changed after going back. Every handed-in answer should be checked, and all existing checks must stay.

The helper that opens the exam takes only a number of minutes. Everything else about the paper is one long escaped JSON literal: ids E1 and P1, full score 100, pass score 60, and three question banks, of type 1, 2 and 3 in that order, followed by three matching items. A test can vary the duration and nothing else. To sit a different paper, a test would have to repeat the literal, the intent and the wait for the rules dialog.

That limits what the tests can prove. With one question per type, the first row of each section of the answer sheet is also the only row. The existing sheet test, going by its own comment, answers question 1 and expects question 3 to keep the 333333 colour. A sheet that numbered its three sections 1, 2 and 3 by section, and not by question, would look just as right on this paper.

Take a concrete pair. On the present paper the judge section has one row and its number is 3, whichever rule produces it. On a paper of two single-choice questions, one multiple-choice question and two judge questions, the judge rows have to read 4 and 5. A sheet numbering by section would put 3 on the first of them and fail. That is the distinction I want the tests to be able to make.

The hand-in has a similar hole. The test for an unfinished paper reads the answers at index 0 and index 1 and stops there, although the paper has a third question. Nothing there says what is sent for the judge question, or how many entries there are. I want the check to compare the whole list of answers, so a missing, extra or shifted entry shows up as a difference in one assertion.

I describe a question as a small value inside the test class: its type, its title and its options. The reply is then built from an array of these with the JSON classes the test already imports. The alternative nearest to hand is to keep the literal and pass in a second one, but banks and items must agree in count, order and type, and two hand-escaped literals make that easy to get wrong. Building both arrays in one loop makes them agree by construction.

The one-argument way of opening the exam stays and means what it means today. For 60 minutes the present lines produce a paperDuration of 60, scores "100" and "60" as text, banks q1 to q3 and items i1 to i3. The new lines produce the same fields with the same values in the same order, so tests that do not care about the paper need no attention. The wider form takes minutes, both scores and the questions.

Two details of the reply are easy to lose. The bank carries its questionType as a number while the item carries it as text, and both scores are text. I keep each as it is, because the screen probably parses them into differently typed fields. The multiple-choice question also has an empty d option, and I keep that too, since a blank option is a real shape of the data and dropping it would quietly weaken the fixture.

Tapping an option currently finds its page by a title typed out in each test. Once questions are values, it makes sense to pass the question itself and compare its title, so the text in the paper and the text searched for cannot drift apart. The failure message still names the title. Moving forward, moving back and confirming the hand-in become small helpers, because the new cases repeat them several times each.

Confirming the hand-in keeps its check on the prompt. The helper takes the expected text, compares it with the dialog content and then presses the right button, so both the finished wording and the unfinished wording are still asserted exactly. For the existing full run, the three separate comparisons of "B", "AC" and "B" become one comparison of the list B, AC, B, which asks for the same answers and also fixes the length at three.

For the unfinished paper with only the first question answered A, the present lines confirm "A" and then an empty string. The new expectation is the list A, empty, empty. The last entry is something I infer: unanswered questions are sent with an empty userAnswer according to the comment beside the check, and I expect a judge question to follow that rule like the multiple-choice one. If it did not, the test would be right to say so.

The longer paper serves three cases. The rules case opens it with 90 minutes, 120 points and 72 to pass, and expects 90分钟, 5道题, 120分 and 72分, the position 1/5 and a clock at 1:30:00. Any of those values fixed to the usual paper would fail. The hand-in case answers all five and expects B, A, AB, B, A, with B tapped before A in the multiple-choice question so that option order still matters.

The sheet case goes to question 2 and answers only that one, so number 1 should keep its unanswered colour while number 2 turns white. That separates marking by question from marking the first row of a section. It then presses the second judge row, expects 5/5, answers that page and hands in. The result should be empty, B, empty, empty, B, which ties the jump to the place the answer lands in.

Two smaller cases finish the set. Going back from the second question to the first and choosing C after A should replace the stored answer, giving C, C and an empty third entry, while the answer to the second question survives the move. A paper of one question is both first and last, so previous and next should each show their end message, the position should stay 1/1, and a single tap should be enough for the finished prompt.

The part I cannot settle from the test alone is how the sheet behaves with more than one row per section. I assume the row helper accepts a position of 1 as readily as 0, and that the section adapters hold only questions, which is why I compare their counts with 2. Both are probably so but still have to be checked by running the class. The opening comment also has to change, since it says that a three-question paper is always registered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ExaminationDetailActivity's timed exam, run against canned replies for the
- * paper, begin and submit paths. open registers a three-question paper and launches the activity
+ * paper, begin and submit paths. open registers a paper, by default one question of each type but
+ * any scores and questions can be passed in, and launches the activity
  * with the extras the training detail passes, then waits for the rules dialog. start ticks the
  * agreement and starts, waiting for the begin request. tap lays out the pager and clicks an option
  * on a built page. submit and submittedItems press hand-in and check the signed request. open must
@@ -36,6 +37,9 @@
 import com.quatevik.ui.personwork.ScreenRows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -61,6 +65,41 @@
      */
     private static final String OK = "{\"code\":\"1\",\"data\":null}";
 
+    /** A question of a paper: its type as the server numbers it, its title and its options from A on. */
+    private static final class Question {
+        final int type;
+        final String title;
+        final String[] options;
+
+        Question(int type, String title, String... options) {
+            this.type = type;
+            this.title = title;
+            this.options = options;
+        }
+
+        /** The question as an entry of the paper's questionBanks. */
+        JsonObject bank(String id) {
+            JsonObject bank = new JsonObject();
+            bank.addProperty("id", id);
+            bank.addProperty("questionType", type);
+            bank.addProperty("title", title);
+            for (int i = 0; i < options.length; i++) {
+                bank.addProperty(String.valueOf((char) ('a' + i)), options[i]);
+            }
+            return bank;
+        }
+    }
+
+    // Type 1 is single choice, 2 multiple choice (here with an empty d option) and 3 judge.
+    private static final Question GAUGE = new Question(1, "灭火器指针应在", "红区", "绿区", "黄区");
+    private static final Question HELMET = new Question(1, "安全帽的帽带应", "系紧", "松开", "剪掉");
+    private static final Question HOT_WORK = new Question(2, "动火作业需要", "作业票", "监护人", "消防器材", "");
+    private static final Question DRINKING = new Question(3, "可以酒后上岗", "对", "错");
+    private static final Question HARNESS = new Question(3, "高处作业应系安全带", "对", "错");
+    private static final Question[] ONE_OF_EACH = {GAUGE, HOT_WORK, DRINKING};
+    /** Two questions in the single and judge sections, so a row's place is not the question's number. */
+    private static final Question[] LONGER = {GAUGE, HELMET, HOT_WORK, DRINKING, HARNESS};
+
     @Rule
     public StandIn standIn = new StandIn();
     @Rule
@@ -68,17 +107,41 @@
     private ActivityController<ExaminationDetailActivity> controller;
     private ExaminationDetailActivity activity;
 
-    /** Opens the exam as the training detail's start button does, with a paper of the given minutes. */
+    /** The reply to the paper request, with questions numbered from 1 in the order given. */
+    private static String paperReply(int minutes, int fullScore, int passScore, Question... questions) {
+        // items has one entry per question in the same order as the banks, and the submitted items
+        // array follows that order. An item carries its type as text, a bank as a number.
+        JsonArray banks = new JsonArray();
+        JsonArray items = new JsonArray();
+        for (int i = 0; i < questions.length; i++) {
+            banks.add(questions[i].bank("q" + (i + 1)));
+            JsonObject item = new JsonObject();
+            item.addProperty("id", "i" + (i + 1));
+            item.addProperty("questionType", String.valueOf(questions[i].type));
+            items.add(item);
+        }
+        JsonObject data = new JsonObject();
+        data.addProperty("id", "E1");
+        data.addProperty("paperId", "P1");
+        data.addProperty("paperDuration", minutes);
+        data.addProperty("paperFullScore", String.valueOf(fullScore));
+        data.addProperty("paperPassScore", String.valueOf(passScore));
+        data.add("questionBanks", banks);
+        data.add("items", items);
+        JsonObject reply = new JsonObject();
+        reply.addProperty("code", "1");
+        reply.add("data", data);
+        return reply.toString();
+    }
+
+    /** Opens the usual paper: one question of each type, 100 points, 60 to pass. */
     private Dialog open(int minutes) throws Exception {
-        // paperDuration is the minutes passed in. The question banks are single choice (type 1),
-        // multiple choice (type 2, with an empty d option) and judge (type 3). items has one entry
-        // per question in the same order, and the submitted items array follows that order.
-        standIn.answer(PAPER, 200, "{\"code\":\"1\",\"data\":{\"id\":\"E1\",\"paperId\":\"P1\",\"paperDuration\":" + minutes
-                + ",\"paperFullScore\":\"100\",\"paperPassScore\":\"60\",\"questionBanks\":["
-                + "{\"id\":\"q1\",\"questionType\":1,\"title\":\"灭火器指针应在\",\"a\":\"红区\",\"b\":\"绿区\",\"c\":\"黄区\"},"
-                + "{\"id\":\"q2\",\"questionType\":2,\"title\":\"动火作业需要\",\"a\":\"作业票\",\"b\":\"监护人\",\"c\":\"消防器材\",\"d\":\"\"},"
-                + "{\"id\":\"q3\",\"questionType\":3,\"title\":\"可以酒后上岗\",\"a\":\"对\",\"b\":\"错\"}],\"items\":["
-                + "{\"id\":\"i1\",\"questionType\":\"1\"},{\"id\":\"i2\",\"questionType\":\"2\"},{\"id\":\"i3\",\"questionType\":\"3\"}]}}");
+        return open(minutes, 100, 60, ONE_OF_EACH);
+    }
+
+    /** Opens the exam as the training detail's start button does, with the given paper. */
+    private Dialog open(int minutes, int fullScore, int passScore, Question... questions) throws Exception {
+        standIn.answer(PAPER, 200, paperReply(minutes, fullScore, passScore, questions));
         standIn.answer(BEGIN, 200, OK);
         // A plain, already set-up host activity only supplies the Context the Intent needs.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -114,14 +177,14 @@
     }
 
     /** Taps an option of a question whose page the pager has built. */
-    private void tap(String title, int option) {
+    private void tap(Question question, int option) {
         layout();
         ViewGroup pager = activity.findViewById(R.id.examViewPager);
         // Pages are found by their question title, since the order of the pager's children need
         // not match question order.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (ScreenRows.text(page, R.id.tvQuestionName).equals(title)) {
+            if (ScreenRows.text(page, R.id.tvQuestionName).equals(question.title)) {
                 ListView options = page.findViewById(R.id.lvSelectOption);
                 // The item view is built from the adapter only so performItemClick has one;
                 // position and id are both the option index, 0 meaning A.
@@ -131,7 +194,22 @@
         }
         // Reached when the question's page is not attached, for example a page two or more away
         // from the current one.
-        throw new AssertionError("no page " + title);
+        throw new AssertionError("no page " + question.title);
+    }
+
+    private void next() {
+        activity.findViewById(R.id.btnNextQuestion).performClick();
+    }
+
+    private void previous() {
+        activity.findViewById(R.id.btnLastQuestion).performClick();
+    }
+
+    /** Presses hand-in, checks what the dialog asks and confirms it with the right button. */
+    private void handIn(String prompt) {
+        Dialog confirm = submit();
+        assertEquals(prompt, content(confirm));
+        confirm.findViewById(com.library.R.id.tv_dialog_right).performClick();
     }
 
     private Dialog submit() {
@@ -155,6 +233,16 @@
 
     private static String answer(JsonArray items, int i) {
         return items.get(i).getAsJsonObject().get("userAnswer").getAsString();
+    }
+
+    /** Checks every handed-in answer in paper order; an unanswered question is an empty string. */
+    private void assertHandedIn(String... expected) throws Exception {
+        JsonArray items = submittedItems();
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            answers.add(answer(items, i));
+        }
+        assertEquals(Arrays.asList(expected), answers);
     }
 
     private static String content(Dialog dialog) {
@@ -192,6 +280,19 @@
     }
 
     @Test
+    public void theRulesFollowThePaperThatWasLoaded() throws Exception {
+        Dialog tips = open(90, 120, 72, LONGER);
+
+        View rules = tips.getWindow().getDecorView();
+        assertEquals("90分钟", ScreenRows.text(rules, R.id.tvExamTime));
+        assertEquals("5道题", ScreenRows.text(rules, R.id.tvExamCount));
+        assertEquals("120分", ScreenRows.text(rules, R.id.tvExamTotalScore));
+        assertEquals("72分", ScreenRows.text(rules, R.id.tvExamQualifiedScore));
+        assertEquals("1/5", ScreenRows.text(activity, R.id.tvCurrentPosition));
+        assertEquals("1:30:00", ScreenRows.text(activity, R.id.tvTime));
+    }
+
+    @Test
     public void agreeingAndStartingTellsTheServerAndRunsTheClock() throws Exception {
         Dialog tips = open(60);
 
@@ -213,26 +314,20 @@
         standIn.answer(SUBMIT, 200, "{\"code\":\"1\",\"data\":{\"status\":5,\"totalScore\":\"90\",\"logs\":["
                 + "{\"startTime\":\"2024-03-06 09:00:00\",\"endTime\":\"2024-03-06 09:20:30\"}]}}");
         start(open(60));
-        tap("灭火器指针应在", 0);
+        tap(GAUGE, 0);
         // Option 1 is B, so the single-choice answer ends as B.
-        tap("灭火器指针应在", 1); // single choice: B replaces A
-        activity.findViewById(R.id.btnNextQuestion).performClick();
-        tap("动火作业需要", 2);
+        tap(GAUGE, 1); // single choice: B replaces A
+        next();
+        tap(HOT_WORK, 2);
         // Tapping C then A gives "AC", so multiple-choice letters follow option order, not tap
         // order.
-        tap("动火作业需要", 0); // multiple choice: kept in option order
-        activity.findViewById(R.id.btnNextQuestion).performClick();
-        tap("可以酒后上岗", 1);
-
-        Dialog confirm = submit();
-        // The dialog's right button confirms the hand-in.
-        assertEquals("题目全部完成，确认要交卷吗？\n", content(confirm));
-        confirm.findViewById(com.library.R.id.tv_dialog_right).performClick();
-
-        JsonArray items = submittedItems();
-        assertEquals("B", answer(items, 0));
-        assertEquals("AC", answer(items, 1));
-        assertEquals("B", answer(items, 2));
+        tap(HOT_WORK, 0); // multiple choice: kept in option order
+        next();
+        tap(DRINKING, 1);
+
+        handIn("题目全部完成，确认要交卷吗？\n");
+
+        assertHandedIn("B", "AC", "B");
         StandIn.waitFor(activity::isFinishing);
         assertEquals("交卷成功", ShadowToast.getTextOfLatestToast());
         assertEquals(new SetExamResultEvent("90", 5, "20分30秒"), ui.events.get(0));
@@ -241,17 +336,78 @@
     @Test
     public void anUnfinishedPaperIsWarnedAboutButMayBeHandedIn() throws Exception {
         start(open(60));
-        tap("灭火器指针应在", 0);
-
-        Dialog confirm = submit();
-        assertEquals("题目未全部完成，确认要交卷吗？\n", content(confirm));
-        confirm.findViewById(com.library.R.id.tv_dialog_right).performClick();
-
-        JsonArray items = submittedItems();
-        assertEquals("A", answer(items, 0));
+        tap(GAUGE, 0);
+
+        handIn("题目未全部完成，确认要交卷吗？\n");
+
         // Unanswered questions are still sent, with an empty userAnswer, so the items array keeps
         // one entry per question.
-        assertEquals("", answer(items, 1));
+        assertHandedIn("A", "", "");
+    }
+
+    @Test
+    public void anAnswerMayBeChangedAfterGoingBack() throws Exception {
+        start(open(60));
+        tap(GAUGE, 0);
+        next();
+        tap(HOT_WORK, 2);
+        previous();
+        assertEquals("1/3", ScreenRows.text(activity, R.id.tvCurrentPosition));
+        tap(GAUGE, 2);
+
+        handIn("题目未全部完成，确认要交卷吗？\n");
+
+        assertHandedIn("C", "C", "");
+    }
+
+    @Test
+    public void everyAnswerOfALongerPaperKeepsItsPlace() throws Exception {
+        start(open(60, 100, 60, LONGER));
+        tap(GAUGE, 1);
+        next();
+        tap(HELMET, 0);
+        next();
+        tap(HOT_WORK, 1);
+        tap(HOT_WORK, 0);
+        next();
+        tap(DRINKING, 1);
+        next();
+        tap(HARNESS, 0);
+
+        handIn("题目全部完成，确认要交卷吗？\n");
+
+        assertHandedIn("B", "A", "AB", "B", "A");
+    }
+
+    @Test
+    public void theAnswerSheetNumbersQuestionsAcrossThePaper() throws Exception {
+        start(open(60, 100, 60, LONGER));
+        // Only the second single-choice question is answered.
+        next();
+        tap(HELMET, 1);
+
+        activity.findViewById(R.id.btnAnswerSheet).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView single = sheet.findViewById(R.id.rcvSingleAnswer);
+        RecyclerView judge = sheet.findViewById(R.id.rcvJudgeAnswer);
+        assertEquals(2, single.getAdapter().getItemCount());
+        assertEquals(2, judge.getAdapter().getItemCount());
+        TextView first = ScreenRows.row(single, 0).findViewById(R.id.tvAnswerContent);
+        assertEquals("1", first.getText().toString());
+        assertEquals(activity.getColor(R.color.color333333), first.getCurrentTextColor());
+        TextView second = ScreenRows.row(single, 1).findViewById(R.id.tvAnswerContent);
+        assertEquals("2", second.getText().toString());
+        assertEquals(activity.getColor(R.color.white), second.getCurrentTextColor());
+        assertEquals("4", ScreenRows.text(ScreenRows.row(judge, 0), R.id.tvAnswerContent));
+        View last = ScreenRows.row(judge, 1);
+        assertEquals("5", ScreenRows.text(last, R.id.tvAnswerContent));
+
+        // The jump lands on the question itself, so an answer given there goes to its place.
+        last.performClick();
+        assertEquals("5/5", ScreenRows.text(activity, R.id.tvCurrentPosition));
+        tap(HARNESS, 1);
+        handIn("题目未全部完成，确认要交卷吗？\n");
+        assertHandedIn("", "B", "", "", "B");
     }
 
     @Test
@@ -259,7 +415,7 @@
         start(open(60));
         // Only question 1 is answered, so on the sheet its number shows white text and question
         // 3's number keeps the 333333 colour.
-        tap("灭火器指针应在", 2);
+        tap(GAUGE, 2);
 
         activity.findViewById(R.id.btnAnswerSheet).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -296,6 +452,21 @@
     }
 
     @Test
+    public void theOnlyQuestionIsBothFirstAndLast() throws Exception {
+        start(open(60, 100, 60, GAUGE));
+
+        previous();
+        assertEquals("已经是第一题了", ShadowToast.getTextOfLatestToast());
+        next();
+        assertEquals("已经是最后一题了", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/1", ScreenRows.text(activity, R.id.tvCurrentPosition));
+
+        tap(GAUGE, 1);
+        handIn("题目全部完成，确认要交卷吗？\n");
+        assertHandedIn("B");
+    }
+
+    @Test
     public void backBeforeTheStartLeaves() throws Exception {
         open(60);
 
